The spawnblockdata command only ever reports the column at the player's own position. To check the block under a sign, a door or a torch a few blocks away, an admin has to walk onto it first, and some blocks cannot be stood in at all. Any arguments other than "help" are silently ignored. The command should also accept three coordinates, either whole numbers or "~"-relative like other commands, and report the block there plus the two above it. Bad coordinates, or a column far from the player, should get a clear message. The usage text should mention the new form.

Today the command builds its column from the player alone. It turns the player's position into block coordinates with Math.round(v - 0.5), moves py down by one so the first block is the one under the feet, and then prints the same four-part report at py, py+1 and py+2. The only argument it looks at is a first argument of "help". Everything else falls through, and the comment above the params check says so.

That makes the command much weaker than it looks for its purpose. Its whole job is to show registry name, meta value, block state and tile-entity status. The blocks people most want to inspect this way are things like wall signs, levers, torches and the upper half of a door, and you cannot stand inside most of them. Supporting three coordinate arguments fixes that without changing anything for people who type the command bare.

I want the argument form to match what players already know from vanilla commands: a plain whole number, or "~" with an optional whole-number offset. For the relative form the base has to be the block the player occupies. That is px, py and pz as they stand right after the rounding, before py -= 1. So "~ ~-1 ~" names exactly the column the bare command reports. That seems the least surprising meaning, and it keeps the arithmetic in one obvious place. The coordinates name the lowest block of the column, which is the block the report calls "below player" in the default case. The two reports then line up: base, one above, two above.

Parsing lives in a small static helper, parseCoordinate, that takes the argument text and the base value. "~" gives the base. "~n" gives base plus Integer.parseInt of the rest. Anything else goes through Integer.parseInt directly. Invalid text makes Integer.parseInt throw NumberFormatException. I catch that once around all three calls and answer with a single message, so "1.5", "abc" or "~x" all end the command before anything is reported. Integer.parseInt accepts a leading plus sign, so "~+3" also works, which is harmless.

I only switch into the coordinate form when there are exactly three arguments, and the help test still runs first. So "help 1 2" keeps showing help. One, two or four arguments keep being ignored and the player's column is reported, just as today. I could make those counts print the usage instead. That would change what people get from inputs that work now, and the task does not call for it. The params comment needs rewording, though, because "any other arguments are ignored" stops being true for three.

There is one real risk in letting the player name an arbitrary column. The report reads the meta value through func_175726_f on the world at the given pos, which fetches the chunk holding that block. For a column thousands of blocks away that probably means loading or even generating a chunk just to answer a chat command. I don't want that side effect. I limit the named column to a fixed horizontal distance from the player's own block, held in a constant of 64 blocks. Only x and z are checked. Height is already covered by the existing py < 0 and sky-limit checks, which apply unchanged to whatever py ends up being. Sixty-four blocks is small enough to sit inside the area around a player that is normally loaded, and large enough for inspecting anything in view.

The two existing guards stay where they are, with the same comparisons. Their wording assumes the player, though. "There is nothing below your feet." makes no sense when the player typed a y of -3. So each guard picks its message by whether coordinates were given. The default path keeps its exact current texts, and the coordinate path gets messages about the named column. The blank separator line is still sent before any of these checks, so error output for bad coordinates also appears after a blank line. That is consistent with how the two existing guard messages already behave.

The three report blocks are nearly identical today. Each one does a name and meta line, a block-state line, and an optional tile-entity line, three times with different labels. Adding a second set of labels for the coordinate case would mean either duplicating those blocks again or threading conditionals through each one. Pulling the four-part report into a private reportBlock(player, world, pos, label) method is the natural way to carry the new feature. The label text is passed exactly as it is today: "Block name " for the base, "\u00A7eAt feet\u00A7r " and "\u00A7eAt head\u00A7r " for the player's column. The default output keeps the same characters. For a named column the labels become "One above" and "Two above", and the header line says "base of column" instead of "below player" followed by the player's name.

Inside the helper I read the meta value through world.func_175726_f rather than player.field_70170_p.func_175726_f. The existing comment already states these are the same world object, and the helper has no reason to dig back into the player. The comment about the state-dependent tile-entity test moves into the helper with the code it describes.

A worked example: a player standing at x 10.7, y 64.0, z -0.3. The rounding gives px 10, py 64, pz -1. Today "/spawnblockdata 12 70 5" ignores its arguments, moves py to 63, and reports blocks at (10, 63, -1), (10, 64, -1) and (10, 65, -1), labelled below player, at feet and at head. With the new lines the same command reports (12, 70, 5), (12, 71, 5) and (12, 72, 5), labelled base of column, one above and two above. "/spawnblockdata ~ ~-1 ~" gives back (10, 63, -1) and the two above it, the same blocks as the bare command, just with the column labels.

Another example from the same spot: "/spawnblockdata 100 64 0" has |100 - 10| = 90, which is over 64. So it stops with the too-far message and never touches that chunk. "/spawnblockdata ~ abc ~" fails in parseCoordinate on the y argument and gets the coordinate format message. "/spawnblockdata ~ -5 ~" passes the distance check, then hits py < 0 and gets the named-column version of the nothing-below message.

The usage string returned by func_71518_a has to mention the optional coordinates, because that text is how players discover the form. The file header comment also describes the command as reporting only the player's column, so it has to be rewritten to match. The command name, aliases and the class's public surface stay as they are. The command is constructed with no arguments where the command list is built, and that keeps working.

Tests should pin down several things. The bare command still prints exactly the current lines. "~ ~-1 ~" reports the same three positions as the bare command. Absolute coordinates are used as given, and relative offsets add to the player's block coordinates, including negative ones like "~-2". Non-integer text, such as "1.5", is refused. The 64-block limit accepts a difference of exactly 64 and refuses 65, since the comparison is strictly greater than. "help" with extra arguments still shows help. Argument counts other than three still produce the default report.

@@ -1,10 +1,11 @@
 /*
- * Chat command "spawnblockdata" that reports three blocks in a column at the player's position:
- * the one under them, the one at their feet and the one at their head. It skips non-player senders
- * and client worlds, then applies the same op and enabled gates keyed by "spawnblockdata". A first
- * argument of "help" shows help instead. Otherwise the position is turned into block coordinates,
- * and each of the three blocks is reported with registry name, meta value, block state and
- * tile-entity status.
+ * Chat command "spawnblockdata" that reports three blocks in a column: by default the one under
+ * the player, the one at their feet and the one at their head. With exactly three coordinate
+ * arguments (whole numbers, or ~ with an optional whole-number offset) it reports the block at
+ * those coordinates and the two above it instead, as long as the column lies near the player.
+ * It skips non-player senders and client worlds, then applies the same op and enabled gates keyed
+ * by "spawnblockdata". A first argument of "help" shows help instead. Each of the three blocks is
+ * reported with registry name, meta value, block state and tile-entity status.
  */
 package aln.SpawnCommands;
 
@@ -21,6 +22,10 @@
 
 public class CommandSpawnBlockData implements ICommand
 {
+    // Largest x or z distance, in blocks, between the player and a column named by coordinates.
+    // Reading a block loads its chunk, so columns are kept where chunks are most likely loaded.
+    private static final int MAX_COLUMN_DISTANCE = 64;
+
     @Override
     public int compareTo(ICommand other)
     {
@@ -37,7 +42,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/spawnblockdata   displays data about the blocks you are standing in and on.";
+        return "/spawnblockdata [x y z]   displays data about the blocks you are standing in and on, or the column starting at x y z.";
     }
 
     @Override
@@ -71,8 +76,9 @@
 			return;
 		}
 
-		// Only a first argument equal to "help", in any case, changes behaviour; any other
-		// arguments are ignored and the report runs.
+		// A first argument equal to "help", in any case, always shows help. Exactly three
+		// arguments are read as coordinates further down; any other arguments are ignored and
+		// the report runs for the player's column.
 		if ( params.length > 0 ) // if there is a param after /spawnblockdata
 		{
 			if (params[0].equalsIgnoreCase("help"))
@@ -93,15 +99,47 @@
 		py = Math.round(player.field_70163_u - 0.5);
 		pz = Math.round(player.field_70161_v - 0.5);
 
-		// Feet resting on a block whose top is at y=64 give py 64, so py becomes 63, the
-		// supporting block.
-		py -= 1; // 2 blocks tall players stand on 2 blocks so move down a block
+		// Three arguments name the lowest block of the column to report. Each one is a whole
+		// number, or "~" with an optional whole-number offset from the block the player is in.
+		boolean atCoords = ( params.length == 3 );
+
+		if ( atCoords )
+		{
+			double playerX = px, playerZ = pz;
+
+			try
+			{
+				px = parseCoordinate(params[0], px);
+				py = parseCoordinate(params[1], py);
+				pz = parseCoordinate(params[2], pz);
+			}
+			catch (NumberFormatException e)
+			{
+				Do.Say(player, "Coordinates must be whole numbers, or ~ followed by an optional whole number.");
+				return;
+			}
+
+			if ( Math.abs(px - playerX) > MAX_COLUMN_DISTANCE || Math.abs(pz - playerZ) > MAX_COLUMN_DISTANCE )
+			{
+				Do.Say(player, "That column is too far away. Stay within " + MAX_COLUMN_DISTANCE + " blocks of your position.");
+				return;
+			}
+		}
+		else
+		{
+			// Feet resting on a block whose top is at y=64 give py 64, so py becomes 63, the
+			// supporting block.
+			py -= 1; // 2 blocks tall players stand on 2 blocks so move down a block
+		}
 		
 		// A negative py means the column starts below the lowest block row, so there is nothing to
 		// report.
 		if ( py < 0 )
 		{
-			Do.Say(player, "There is nothing below your feet.");
+			if ( atCoords )
+				Do.Say(player, "There are no blocks below y0.");
+			else
+				Do.Say(player, "There is nothing below your feet.");
 			return;
 		}
 
@@ -109,17 +147,56 @@
 		// exceeds that value the report stops.
 		if ( py > world.func_72940_L() )
 		{
-			Do.Say(player, "You are above the sky limit for blocks.");
+			if ( atCoords )
+				Do.Say(player, "That column starts above the sky limit for blocks.");
+			else
+				Do.Say(player, "You are above the sky limit for blocks.");
 			return;
 		}
 
 		Do.Say(player, "\u00A78Dimension name " + world.field_73011_w.func_80007_l() + "\u00A7r");
 
 		BlockPos pos = new BlockPos(px, py, pz);
-		Do.Say(player, "Block at x" + (int)px + " y" + (int)py + " z" + (int)pz + " \u00A7ebelow player\u00A7r " + player.func_70005_c_());
-		// The meta value is read through player.field_70170_p, the same world object as world, at
-		// the same pos.
-		Do.Say(player, "Block name " + GameData.getBlockRegistry().getNameForObject(world.func_180495_p(pos).func_177230_c()) + " with meta data " + player.field_70170_p.func_175726_f(pos).func_177418_c(pos) );
+		if ( atCoords )
+		{
+			Do.Say(player, "Block at x" + (int)px + " y" + (int)py + " z" + (int)pz + " \u00A7ebase of column\u00A7r");
+		}
+		else
+		{
+			Do.Say(player, "Block at x" + (int)px + " y" + (int)py + " z" + (int)pz + " \u00A7ebelow player\u00A7r " + player.func_70005_c_());
+		}
+		reportBlock(player, world, pos, "Block name ");
+
+		// The same report repeats one block up for the feet position, then two up for the head.
+		// For a column named by coordinates the labels give the height above its base instead.
+		reportBlock(player, world, new BlockPos(px, py+1, pz), atCoords ? "\u00A7eOne above\u00A7r " : "\u00A7eAt feet\u00A7r ");
+		reportBlock(player, world, new BlockPos(px, py+2, pz), atCoords ? "\u00A7eTwo above\u00A7r " : "\u00A7eAt head\u00A7r ");
+
+    }
+
+    @Override
+    public boolean func_71519_b(ICommandSender sender)
+    {
+            return true;
+    }
+
+    @Override
+    public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
+    {
+            return null;
+    }
+
+    @Override
+    public boolean func_82358_a(String[] args, int index)
+    {
+            return false;
+    }
+
+    // Reports one block: registry name and meta value after the label, then its block state, then
+    // whether it is a tile entity.
+    private void reportBlock(EntityPlayer player, World world, BlockPos pos, String label)
+    {
+		Do.Say(player, label + GameData.getBlockRegistry().getNameForObject( world.func_180495_p(pos).func_177230_c() ) + " with meta data " + world.func_175726_f(pos).func_177418_c(pos) );
 		Do.Say(player, "\u00A78" + world.func_180495_p(pos).toString() + "\u00A7r");
 
 		// The block's tile-entity test takes the current state, so one block type can answer
@@ -128,45 +205,19 @@
 		{
 			Do.Say(player, "\u00A78Block is a tileEntity.\u00A7r");
 		}
-
-		// The same four-part report repeats one block up for the feet position, then two up for
-		// the head.
-		pos =  new BlockPos(px, py+1, pz);
-		Do.Say(player, "\u00A7eAt feet\u00A7r " + GameData.getBlockRegistry().getNameForObject( world.func_180495_p(pos).func_177230_c() ) + " with meta data " + player.field_70170_p.func_175726_f(pos).func_177418_c(pos) );
-		Do.Say(player, "\u00A78" + world.func_180495_p(pos).toString() + "\u00A7r");
-
-		if ( world.func_180495_p(pos).func_177230_c().hasTileEntity( world.func_180495_p(pos) ) )
-		{
-			Do.Say(player, "\u00A78Block is a tileEntity.\u00A7r");
-		}
-
-		pos =  new BlockPos(px, py+2, pz);
-		Do.Say(player, "\u00A7eAt head\u00A7r " + GameData.getBlockRegistry().getNameForObject( world.func_180495_p(pos).func_177230_c() ) + " with meta data " + player.field_70170_p.func_175726_f(pos).func_177418_c(pos) );
-		Do.Say(player, "\u00A78" + world.func_180495_p(pos).toString() + "\u00A7r");
-
-		if ( world.func_180495_p(pos).func_177230_c().hasTileEntity( world.func_180495_p(pos) ) )
-		{
-			Do.Say(player, "\u00A78Block is a tileEntity.\u00A7r");
-		}
-
-    }
-
-    @Override
-    public boolean func_71519_b(ICommandSender sender)
-    {
-            return true;
-    }
-
-    @Override
-    public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
-    {
-            return null;
-    }
-
-    @Override
-    public boolean func_82358_a(String[] args, int index)
-    {
-            return false;
+    }
+
+    // Reads one coordinate argument. A whole number is used as it is; "~" gives base and "~n"
+    // gives base plus n, where base is the block coordinate the player is in.
+    private static double parseCoordinate(String arg, double base) throws NumberFormatException
+    {
+		if ( arg.startsWith("~") )
+		{
+			String offset = arg.substring(1);
+			if ( offset.length() == 0 ) return base;
+			return base + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(arg);
     }
 
 }
